Every sign the tests click more than once is a [One-Use] sign: KNIGHT's sign at 0 0 0 is one-use, and the signs placed for the config tests are each clicked only once. Nothing checks what a plain class sign does, one whose third line is left empty. It should give its kit on every click, to every player, and survive a restart without remembering anyone. Using a one-use sign of a class should not block a plain sign of the same class. Toggling should work on a plain sign too. These behaviours need cases so that a change to the one-use bookkeeping cannot break them unnoticed.

The suite is built around one fixture, KNIGHT. It adds class knight, gives it items and armour, and places a sign at 0 0 0 whose third line is [One-Use]. ACTIVE and INACTIVE are the status lines that sign shows. Every test that clicks a sign more than once does it on that one-use sign: the per-player refusal, bobby's separate record, the toggle, the record surviving a restart. The comment on the use helper says only that bob uses a sign of each class in turn. In the config tests he clicks each of those signs exactly once.

So the other half of the plug-in's sign handling goes unchecked. A [Class] sign without [One-Use] is meant to be reusable. The plug-in should not refuse a second click, should not refuse another player, and should not write anything about it into the saved sign records. If the one-use check were ever applied to every sign, or the record were keyed by class instead of by sign, no current test would fail. The one-use tests would still pass, and the config tests never click twice.

I want a second fixture beside KNIGHT: a plain knight sign, with its own expected active and inactive texts. The createSign test already shows what a sign with an empty third line looks like: "sign: [Class] | nobody |  | " followed by the red [INACTIVE]. A plain knight sign should therefore read "sign: [Class] | knight |  | \u00a7a[Active]" when active and end in "\u00a7c[INACTIVE]" when toggled off. I keep these as constants next to ACTIVE and INACTIVE so the new cases compare whole strings, the way the one-use cases do.

I place the plain sign at 3 0 0 rather than 1 0 0. createSign writes its unknown-class sign at 1 0 0 and its [Shop] sign at 2 0 0. withoutPermissionNothingChanges has eve try a sign at 1 0 0. Keeping the plain sign on its own block means no test overwrites it by accident, and a reader never has to wonder which sign stands at a coordinate. The fixture only places the sign, so tests run KNIGHT first to create the class and then the plain sign line.

createSign gets one extra check. The plain sign, placed after the class exists, should end with "is now active!" followed by its active line, exactly as the one-use sign does. This pins down that [One-Use] has no part in deciding whether a sign is marked active.

The main new case clicks the plain sign three times as bob, then once as bobby. Each click should print only the active sign line. Today nothing asserts that. With the new lines, each of those runs must equal "sign: [Class] | knight |  | \u00a7a[Active]\n". Any refusal message, such as "you've already used this sign", would break the equality. I compare with equality rather than contains for that reason, matching how the one-use test checks bob's first click against ACTIVE.

A second case mixes the two kinds of sign. Bob uses the one-use sign at 0 0 0, then the plain sign at 3 0 0, then the one-use sign again. The plain sign must still serve him, and the one-use sign must still refuse him. This ties the record to the sign and not to class knight, and it shows that clicking the plain sign neither clears nor adds to bob's record.

The restart case sits next to usedOneUseSignStaysUsedAfterRestart and follows its pattern. Each new Server has a new World, so after restart(null) the sign blocks must be placed again; that test already re-runs KNIGHT[3] for this. Bob clicks both signs before the restart. After it, the plain sign must still give the active line, and the one-use sign must still refuse him. This checks both sides: only the one-use click was saved, and the plain click left no record for the new plug-in to load. The class itself survives because restart(null) writes no config, so the saved config.yml is read again.

The toggle case mirrors the first half of toggleSignRefusesToReactivateRemovedClass on the plain sign. Admin's right click should turn it to the inactive line and a second click back to the active line. I leave out class removal here, since that path is already covered and does not depend on the third line.

For the inventory side, the use helper is the natural tool. I am changing its comment to say plainly that the signs it places are plain ones with an empty third line, so it is clear they can be clicked again. With emptyWholeInventory true and a knight class of 276,364:10 plus armour 310,311,312,313, one use gives "slot 0: 276 x1\nslot 1: 364 x10\narmor: 310,311,312,313\n". A second click on the same sign at 0 0 0 first empties the whole inventory and then gives the same set. So bob's inventory after two clicks must equal what it was after one.

I chose emptyWholeInventory on purpose. Without it, a second set would be added on top of the first. The resulting slots would then depend on how the stand-in inventory merges stacks of 364 and places a second sword, which these tests do not otherwise fix. With the inventory emptied first, the expected string is fully determined. The armour is certain as well, because the default overwriteArmor replaces all four slots. I also assert the single-use string outright, so the equality cannot pass by both sides being empty. In the YAML I leave the items value unquoted, as the classItems test shows the plug-in saving it.

The armour and item ids match KNIGHT's. The two fixtures then differ only in the third line, and any difference in behaviour between the cases points at [One-Use] handling and nothing else.

Nothing existing is loosened or rewritten. The one-use tests, the helpers' behaviour and the expected strings stay as they are; only the use helper's comment gains a clause. The new constants are additions, so KNIGHT, ACTIVE and INACTIVE keep their meaning for every test that reads them.

@@ -48,6 +48,14 @@
 			"admin /cs class armor knight 310,311,312,313", "admin sign 0 0 0 [Class]|knight|[One-Use]|" };
 	static final String ACTIVE = "sign: [Class] | knight | [One-Use] | \u00a7a[Active]\n";
 	static final String INACTIVE = "sign: [Class] | knight | [One-Use] | \u00a7c[INACTIVE]\n";
+	/**
+	 * A plain knight sign at 3 0 0: its third line is left empty, so it is not one-use and may be
+	 * used again by anyone. It stands apart from the blocks at x = 0 to 2 that other tests write.
+	 * Run it after KNIGHT, which adds the class.
+	 */
+	static final String PLAIN = "admin sign 3 0 0 [Class]|knight||";
+	static final String PLAIN_ACTIVE = "sign: [Class] | knight |  | \u00a7a[Active]\n";
+	static final String PLAIN_INACTIVE = "sign: [Class] | knight |  | \u00a7c[INACTIVE]\n";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final List<String> log = new ArrayList<>();
 	/**
@@ -110,7 +118,10 @@
 		return out.toString();
 	}
 
-	/** Starts with that config.yml, and bob uses a sign of each class in turn; returns bob's inventory. */
+	/**
+	 * Starts with that config.yml, and bob uses a plain sign of each class in turn, one whose third
+	 * line is left empty and which may be used again; returns bob's inventory.
+	 */
 	String use(String config, String... classes) throws Exception {
 		restart(config);
 		// Sign i stands at x = i, so each class has its own block and bob's use of one sign does
@@ -186,6 +197,8 @@
 	@Test
 	void createSign() throws Exception {
 		assertTrue(run(KNIGHT).endsWith("is now active!\n" + ACTIVE));
+		// Without [One-Use] the third line stays empty, and the sign is marked active all the same.
+		assertTrue(run(PLAIN).endsWith("is now active!\n" + PLAIN_ACTIVE));
 		// An unknown class still marks the sign, with a red [INACTIVE].
 		assertTrue(run("admin sign 1 0 0 [Class]|nobody||").endsWith("sign: [Class] | nobody |  | \u00a7c[INACTIVE]\n"));
 		// Any first line other than [Class] leaves the text as it was typed.
@@ -202,6 +215,27 @@
 		assertTrue(run("bob left 0 0 0").contains("you've already used this sign"));
 		// One-use records are kept per player.
 		assertEquals(ACTIVE, run("bobby left 0 0 0"));
+	}
+
+	@Test
+	void plainSignCanBeUsedAgainByEveryPlayer() throws Exception {
+		run(KNIGHT);
+		run(PLAIN);
+		// No record is kept for a plain sign, so no click is refused, whoever makes it.
+		for (int i = 0; i < 3; i++)
+			assertEquals(PLAIN_ACTIVE, run("bob left 3 0 0"));
+		assertEquals(PLAIN_ACTIVE, run("bobby left 3 0 0"));
+	}
+
+	@Test
+	void oneUseRecordDoesNotBlockPlainSignOfSameClass() throws Exception {
+		run(KNIGHT);
+		run(PLAIN);
+		run("bob left 0 0 0");
+		// The record belongs to the sign at 0 0 0, not to class knight, so the plain sign still
+		// serves bob, and using it does not clear his record on the one-use sign.
+		assertEquals(PLAIN_ACTIVE, run("bob left 3 0 0"));
+		assertTrue(run("bob left 0 0 0").contains("you've already used this sign"));
 	}
 
 	@Test
@@ -217,6 +251,15 @@
 	}
 
 	@Test
+	void toggleSignWorksOnPlainSign() throws Exception {
+		run(KNIGHT);
+		run(PLAIN);
+		// The toggle does not depend on the third line.
+		assertEquals(PLAIN_INACTIVE, run("admin right 3 0 0"));
+		assertEquals(PLAIN_ACTIVE, run("admin right 3 0 0"));
+	}
+
+	@Test
 	void usedOneUseSignStaysUsedAfterRestart() throws Exception {
 		run(KNIGHT);
 		run("bob left 0 0 0");
@@ -224,6 +267,19 @@
 		// Each Server has a new World, so the sign block must be written again; bob's record,
 		// however, survived the restart.
 		run(KNIGHT[3]);
+		assertTrue(run("bob left 0 0 0").contains("you've already used this sign"));
+	}
+
+	@Test
+	void plainSignLeavesNoRecordAcrossRestart() throws Exception {
+		run(KNIGHT);
+		run(PLAIN);
+		run("bob left 0 0 0", "bob left 3 0 0");
+		restart(null);
+		// Both signs are written again into the new World. Only the one-use click was saved, so
+		// only the one-use sign refuses bob.
+		run(KNIGHT[3], PLAIN);
+		assertEquals(PLAIN_ACTIVE, run("bob left 3 0 0"));
 		assertTrue(run("bob left 0 0 0").contains("you've already used this sign"));
 	}
 
@@ -245,6 +301,17 @@
 		// sword in slot 0.
 		assertEquals("slot 0: 276 x1\nslot 9: 364 x64\narmor: 0,0,0,0\n", use("emptyInventory: true\n" + classes, "fill", "sword"));
 		assertEquals("slot 0: 276 x1\narmor: 0,0,0,0\n", use("emptyWholeInventory: true\n" + classes, "fill", "sword"));
+	}
+
+	@Test
+	void reusedPlainSignWithEmptyWholeInventoryLeavesOneSet() throws Exception {
+		String config = "emptyWholeInventory: true\nclasses:\n  knight:\n    items: 276,364:10\n    armor: 310,311,312,313\n";
+		String once = use(config, "knight");
+		assertEquals("slot 0: 276 x1\nslot 1: 364 x10\narmor: 310,311,312,313\n", once);
+		// A second click on the same sign at 0 0 0 empties the first set before giving the next,
+		// so bob holds exactly what one use gave him.
+		run("bob left 0 0 0");
+		assertEquals(once, run("bob inv"));
 	}
 
 	@Test
